Make it possible to build the DelegatingLambda2 blocks that carry default arguments without misusing the index parameter. For seven of the thirteen kinds, the flag value has to be passed as `index` and the extra last argument as `changed`. The receiver and argument are accepted as plain Any, and the target is a bare number. A wrong number or type therefore compiles and only fails when the block is invoked. Callers should be able to create each of these seven blocks by target, with properly typed and named parameters. Existing constructor calls and kind numbers must keep working exactly as they do now.

DelegatingLambda2 stores a receiver, an argument and two Ints, and `invoke` picks a branch by `kind`. The two Ints do not mean the same thing in every branch. In kind 7, `index` is passed to `OptionList` as it is, and `changed or 1` goes through `ChangedFlags.update`. In kind 5, it is `index or 1` that goes through `ChangedFlags.update`, and `changed` is passed to `LabelText` untouched as the last argument. The comment on `invoke` already admits that `index` is handled as a flag value there.

That is acceptable inside `invoke`, but it is a trap for whoever builds the block. For kinds 5, 6, 8, 9, 10, 11 and the final `else` branch, the caller must pass flags under the name `index` and the extra value under the name `changed`. By the usual Compose convention, that extra value is probably the mask that says which parameters were left at their defaults, so I call it `defaults`. Someone who trusts the field names puts the flags into `changed`, and nothing objects.

The types do not help either. The fields hold the receiver and the argument loosely, and each branch casts them to what it needs. Suppose a caller builds a block with a CharSequence, a `DetailState` and kind 5. That compiles, and the cast `arg as Modifier` then probably fails with a ClassCastException on the first invocation, unless the state object happens to be a Modifier as well. By then the stack trace points at the restart and not at the place that chose the wrong argument.

I want one factory per affected target, in a companion object, with parameter types copied from the casts in the matching branch. `labelText` takes a CharSequence and a Modifier, `clickableRow` takes a function and a `ClickOptions`, and so on. Each factory also names its two Ints `changed` and `defaults`. The caller no longer supplies a number, and the compiler checks what the branch would otherwise check by casting.

A single generic factory with a kind parameter would be shorter, but it would fix only the names of the two Ints. It would still accept Any for the receiver and the argument, and it would need a runtime check to reject kinds whose `index` is a real index. Renaming the fields is worse. `index` is a correct name for kind 7 and the other index kinds, and `kind`, `index` and `changed` are public properties that other code may read.

I leave the index kinds without factories. LazyItemProvider builds its block with `DelegatingLambda2(this, index, key, changed, 0)`, where the index really is an index and the flags really are in `changed`, so the names already tell the truth. That call has to keep compiling and selecting the same branch. The constructors therefore stay as they are, and the factories are purely an addition on top of them.

The numbers now matter in two places, because a factory must choose the same kind that `invoke` dispatches on. I give the seven kinds private constants and use them as labels in the `when`, so the two sides cannot drift apart. The values remain 5, 6, 8, 9, 10 and 11, which means that a caller who still passes a literal reaches the same branch. The constants can be private, since the factories are the only intended way to refer to these kinds by name.

`DetailCard` is the special case, because it sits under `else` and has no label of its own. I assign it 12, the next number after the 11 of `StatusPanel`, and keep the branch as `else`. Turning it into a label of its own would force me to decide what every other number does, and that would change behaviour for any caller relying on the fallback. A short comment in the branch records that the constant ends up there.

Take flags 6 and a last argument of 2 for a label. Today the correct construction puts 6 in `index` and 2 in `changed` with kind 5, and `invoke` calls `LabelText` with `ChangedFlags.update(7)` and 2. If the two are swapped, which the names invite, it passes `ChangedFlags.update(3)` and 6 instead. With the factory, `labelText(text, modifier, changed = 6, defaults = 2)` stores the values in the right fields and produces the first call. Two Ints side by side can still be swapped positionally, but named arguments now describe them correctly.

The factories hand their arguments to the constructor in the order receiver, argument, flags, mask, kind. Overload resolution is worth a thought, because the public constructors differ only in parameter order. With two non-Int objects first and three Ints after them, only one order fits, so the call is not ambiguous. The factories also put types such as `LayoutScope` and `TitleStyle` into public signatures. Those types are probably public already, but this has to be checked when the class is compiled.

A test should build one block through each factory and pin `kind`, `index` and `changed`: for `detailCard` with flags 6 and mask 2, that is 12, 6 and 2. It should do the same for the other six, expecting 5, 6, 8, 9, 10 and 11, since a factory paired with the wrong constant is the most likely mistake here. The comments on the class and on `invoke` should point to the factories, because that is where a reader first learns that `index` has two meanings.

@@ -27,6 +27,10 @@
 /**
  * The primary constructor is private. The three public ones differ only in parameter order, and
  * all of them store their arguments in the same fields.
+ *
+ * They suit the kinds that replay a real index. For the kinds that take flags and a defaults mask
+ * instead, use the factories in the companion object, which name and type their parameters after
+ * the call that is replayed.
  */
 class DelegatingLambda2 private constructor(
     val kind: Int,
@@ -48,7 +52,8 @@
     /**
      * The incoming Int is not read. Kinds 0 to 4 and 7 send changed ORed with 1 through
      * ChangedFlags.update. The other kinds do the same with index and then pass changed unchanged
-     * as a last argument, so in those kinds index is handled as a flag value.
+     * as a last argument, so in those kinds index is handled as a flag value. The companion
+     * factories build exactly those kinds and put both values into the right fields.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -69,30 +74,67 @@
             4 -> {
                 ScreenComposables.showItem(index, receiver as SuggestionItem, arg as (Any?) -> Any?, p1, ChangedFlags.update(changed or 1))
             }
-            5 -> {
+            KIND_LABEL_TEXT -> {
                 TextComposables.LabelText(receiver as CharSequence, arg as Modifier, p1, ChangedFlags.update(index or 1), changed)
             }
-            6 -> {
+            KIND_SCOPED_CONTENT -> {
                 ScopeComposables.ScopedContent(receiver as LayoutScope, arg as Modifier, p1, ChangedFlags.update(index or 1), changed)
             }
             7 -> {
                 TextComposables.OptionList(receiver as List<*>, index, arg as (Any?) -> Any?, p1, ChangedFlags.update(changed or 1))
             }
-            8 -> {
+            KIND_TITLE_TEXT -> {
                 ComposeHelpers.TitleText(receiver as String, arg as TitleStyle, p1, ChangedFlags.update(index or 1), changed)
             }
-            9 -> {
+            KIND_CLICKABLE_ROW -> {
                 ComposeHelpers.ClickableRow(receiver as () -> Any?, arg as ClickOptions, p1, ChangedFlags.update(index or 1), changed)
             }
-            10 -> {
+            KIND_INFO_CARD -> {
                 CardComposables.InfoCard(receiver as Modifier, arg as InfoCardState, p1, ChangedFlags.update(index or 1), changed)
             }
-            11 -> {
+            KIND_STATUS_PANEL -> {
                 ComposeHelpers.StatusPanel(receiver as Modifier, arg as StatusState, p1, ChangedFlags.update(index or 1), changed)
             }
             else -> {
+                // KIND_DETAIL_CARD, and any number without a branch of its own.
                 CardComposables.DetailCard(receiver as Modifier, arg as DetailState, p1, ChangedFlags.update(index or 1), changed)
             }
         }
     }
+
+    /**
+     * One factory for each kind that takes flags and a defaults mask instead of an index. The
+     * changed parameter is stored in the index field and defaults in the changed field, which is
+     * where invoke reads them for these kinds.
+     */
+    companion object {
+        private const val KIND_LABEL_TEXT = 5
+        private const val KIND_SCOPED_CONTENT = 6
+        private const val KIND_TITLE_TEXT = 8
+        private const val KIND_CLICKABLE_ROW = 9
+        private const val KIND_INFO_CARD = 10
+        private const val KIND_STATUS_PANEL = 11
+        private const val KIND_DETAIL_CARD = 12
+
+        fun labelText(text: CharSequence, modifier: Modifier, changed: Int, defaults: Int) =
+            DelegatingLambda2(text, modifier, changed, defaults, KIND_LABEL_TEXT)
+
+        fun scopedContent(scope: LayoutScope, modifier: Modifier, changed: Int, defaults: Int) =
+            DelegatingLambda2(scope, modifier, changed, defaults, KIND_SCOPED_CONTENT)
+
+        fun titleText(text: String, style: TitleStyle, changed: Int, defaults: Int) =
+            DelegatingLambda2(text, style, changed, defaults, KIND_TITLE_TEXT)
+
+        fun clickableRow(onClick: () -> Any?, options: ClickOptions, changed: Int, defaults: Int) =
+            DelegatingLambda2(onClick, options, changed, defaults, KIND_CLICKABLE_ROW)
+
+        fun infoCard(modifier: Modifier, state: InfoCardState, changed: Int, defaults: Int) =
+            DelegatingLambda2(modifier, state, changed, defaults, KIND_INFO_CARD)
+
+        fun statusPanel(modifier: Modifier, state: StatusState, changed: Int, defaults: Int) =
+            DelegatingLambda2(modifier, state, changed, defaults, KIND_STATUS_PANEL)
+
+        fun detailCard(modifier: Modifier, state: DetailState, changed: Int, defaults: Int) =
+            DelegatingLambda2(modifier, state, changed, defaults, KIND_DETAIL_CARD)
+    }
 }
